A shortcut key can choose an option from the tips list that the user has no way of tapping. If the logout entry is hidden, greyed out or made unclickable, F3 still logs out. The same happens once the list has closed: a key pressed again or held down reports its choice again, with nothing on screen. A key should choose an option only while the list is open and that option could be tapped. Otherwise nothing should be reported, and an open list should stay open. Keys for available options must keep working as they do now.

The header says that taps and shortcut keys share one path, and for the result that is true: triggerKey finds a label, calls performClick on it, and the click arrives in onClick. What the two do not share is the part before the click. A finger has to land on a view that the platform is willing to treat as a target. A key has to pass only a string comparison.

The cause is performClick itself. On Android it calls the attached click listener without asking whether the view is visible, enabled or clickable, and without asking whether it still sits in a window. Those questions are settled earlier, in touch dispatch and in onTouchEvent, which a key never goes through. So the present chain in triggerKey goes straight from a matching name to a delivered choice.

This matters because the six labels are public fields. Any code holding the popup can call setVisibility or setEnabled on one of them to withdraw an option, and that is the natural way to do it here. Taps then respect the withdrawal and keys do not. Since one of these options is logout and another is exit, an unexpected choice is more than a cosmetic slip.

Take F3 with logoutLabel set to GONE while the list is open. Under the present lines the comparison with "F3" succeeds, logoutLabel.performClick() runs, the listener gets "2" and the list closes. With the new check the key still resolves to logoutLabel, but isShown() is false for it, so triggerKey returns before the click. No code goes out and the list remains open for another choice.

The second gap is time. MainActivity keeps the popup in its keyboardHelper field and passes keys to it through triggerKey, so the object probably outlives the window it showed. After a first F3 the listener has "2" and dismiss() has run. A second F3, perhaps only the keyboard repeating, performs the click again today and sends "2" once more. With an isShowing() check in front, the second call ends at once.

I consider whether anyone could want keys to work on a closed list. MainActivity creates the popup, shows it as a drop-down and then assigns the listener, so keys seem tied to an opened list and not meant as global shortcuts. Whether that activity already checks for an open list around its call still has to be checked. If it does, the new condition merely agrees with it.

For the option itself I want the same conditions a tap needs. isShown() is better than comparing getVisibility() with VISIBLE, because it also walks up through the parents. A caller may hide the row around a label and leave the label's own visibility alone, and a finger cannot reach that label either. isEnabled() covers the greyed-out case. isClickable() covers a label on which somebody has called setClickable(false) after the constructor attached its click listener.

At first sight isShown() makes isShowing() redundant, since a label whose window is gone has no visible chain up to a root. I still keep both. A popup can play an exit animation, and during it the views may remain attached for a moment although dismiss() has already been called. isShowing() turns false at the dismissal, so it closes that interval, and it also states the rule plainly for whoever reads the method next.

One alternative is to put the check in onClick, where both routes meet. I decide against it. The tap route already has these guarantees from the platform, and a refusal there would come after performClick has played its click sound for a choice that is then thrown away. It would also cut across the simple rule stated beside dismiss(), that every click closes the list. The key route is the one lacking the check, so it belongs there.

Another way is to repeat the conditions in each of the six branches, which invites one branch to drift from the rest. I would rather let the chain answer a single question, which label a key stands for, and let triggerKey decide once whether that label may be clicked. The chain keeps its order, its names and its case-insensitive comparison. A null or unlisted key finds no label and ends quietly, just as it does nothing today.

Keys for available options must come out unchanged. With the list open and settingLabel untouched, "f7" matches "F7" ignoring case, the label is shown, enabled and clickable, and performClick() leads to onClick and the code "3", as now. The signature of triggerKey stays void with one String, so the call in MainActivity compiles and behaves as before for every option that is really on offer.

The shortcut suffixes deserve a thought. The constructor appends " F1", " F2" and so on once, when AppUtils.isLFlagZeroOrTwo() is true, so an option disabled later still displays its key. I leave that text alone: a greyed entry with its shortcut beside it is familiar from desktop menus, and rewriting the text on each opening could overwrite wording a caller has set. The comment there should say so, and it should point at the lookup that now holds the mapping.

Several other comments also need care. The header should explain why a key is checked before the click. The fields should say that hiding or disabling a label withdraws its key too, since that is a promise callers can now use. The listener's description should say when a key produces a code. Beside dismiss() it is worth recording that a repeated key depends on the list being closed there.

A test should open the list in a real or simulated window, because isShown() needs an attached view. For each of the six keys it should expect exactly one code and a closed list, then no further code when the same key comes again. With logoutLabel hidden, then disabled, then unclickable, and once with its parent hidden, F3 should send nothing and leave isShowing() true. After the label is restored, F3 should send "2". Null and an unlisted name such as "F5" should do nothing while the list is open.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down list of six text options, reports the chosen one to a TipsListener as a string
  * code from "0" to "5", then closes. Taps and shortcut keys share one path: triggerKey calls
- * performClick on a label, which reaches onClick. The constructor inflates the layout, wires every
+ * performClick on a label, which reaches onClick. performClick does not look at the state of the
+ * label, so triggerKey first makes sure that the list is open and that the option could be tapped;
+ * otherwise the key is ignored. The constructor inflates the layout, wires every
  * label to onClick and, when AppUtils.isLFlagZeroOrTwo() is true, appends the matching shortcut
  * key to each label's text. Unlike MainMenuPopup it performs no action itself; the listener
  * decides what each code means.
@@ -22,6 +24,8 @@
 import app.typing.CommonUtils;
 
 public final class TipsPopup extends PopupWindow implements View.OnClickListener{
+    // The labels are open to callers, who may withdraw an option by hiding or disabling its label.
+    // That withdraws the shortcut key of the option as well, see isPickable.
     public TextView changePasswordLabel;
     public TextView departureLabel;
     public TextView logoutLabel;
@@ -35,7 +39,8 @@
     public interface TipsListener {
         /**
          * type is "0" change password, "1" departure during shift, "2" logout, "3" settings, "4"
-         * about, "5" exit.
+         * about, "5" exit. A shortcut key sends the code of its option only while the list is open
+         * and the option could be tapped.
          */
         void onOptionSelected(String type);
     }
@@ -61,8 +66,9 @@
         exitLabel.setOnClickListener(this);
         settingLabel.setOnClickListener(this);
         aboutLabel.setOnClickListener(this);
-        // The suffixes follow the same mapping triggerKey uses, for example the settings label
-        // gets " F7" and exit gets " Esc".
+        // The suffixes follow the same mapping labelForKey uses, for example the settings label
+        // gets " F7" and exit gets " Esc". They are set once, so an option that is disabled later
+        // still shows its key, although triggerKey then ignores that key.
         if(AppUtils.isLFlagZeroOrTwo()){
             changePasswordLabel.setText(AppUtils.getStringRes(R.string.label_change_password) + " F1");
             departureLabel.setText(AppUtils.getStringRes(R.string.label_departure_during_shift) + " F2");
@@ -93,6 +99,7 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // triggerKey takes keys only while the window opened here is showing.
         super.showAsDropDown(anchor);
     }
 
@@ -120,27 +127,58 @@
                 if(null != listener)listener.onOptionSelected("5");
                 break;
         }
-        // Runs for every click, so choosing any option always closes the list.
+        // Runs for every click, so choosing any option always closes the list. A repeated shortcut
+        // key then finds the list closed and sends no second code.
         dismiss();
     }
     /**
      * 快捷键功能
+     * <p>
+     * Picks the option that belongs to the key, provided a tap could pick it at this moment. A key
+     * whose option is hidden, disabled or not clickable is ignored and the list stays open. While
+     * the list is closed every key is ignored.
      */
     public void triggerKey(String key){
-        // Keys match ignoring case; null or unlisted keys do nothing. The click goes through
-        // onClick, so the listener gets the same code as for a tap, e.g. "F7" yields "3".
+        // A label still accepts performClick after the list has closed, so without this check a
+        // key that is held down would send its code again with every repeat.
+        if(!isShowing()){
+            return;
+        }
+        TextView label = labelForKey(key);
+        if(null == label || !isPickable(label)){
+            return;
+        }
+        // The click goes through onClick, so the listener gets the same code as for a tap, e.g.
+        // "F7" yields "3".
+        label.performClick();
+    }
+
+    /**
+     * Finds the label a shortcut key stands for, whatever state that label is in. Keys match
+     * ignoring case; null or unlisted keys give null.
+     */
+    private TextView labelForKey(String key){
         if ("F1".equalsIgnoreCase(key)){
-            changePasswordLabel.performClick();
+            return changePasswordLabel;
         }else if("F2".equalsIgnoreCase(key)){
-            departureLabel.performClick();
+            return departureLabel;
         }else if("F3".equalsIgnoreCase(key)){
-            logoutLabel.performClick();
+            return logoutLabel;
         }else if("F7".equalsIgnoreCase(key)){
-            settingLabel.performClick();
+            return settingLabel;
         }else if("F8".equalsIgnoreCase(key)){
-            aboutLabel.performClick();
+            return aboutLabel;
         }else if("Esc".equalsIgnoreCase(key)){
-            exitLabel.performClick();
+            return exitLabel;
         }
+        return null;
+    }
+
+    /**
+     * Tells whether a tap could pick the label in the open list. isShown also looks at the parents,
+     * so a label inside a hidden row does not count as pickable.
+     */
+    private boolean isPickable(TextView label){
+        return label.isShown() && label.isEnabled() && label.isClickable();
     }
 }
